On the history detail screen the unique number can only be read. It sits in one text block together with the date and the brand, and the code behind that block offers no way to take the number out. Anyone who wants to send it to the brand owner or look it up elsewhere has to retype it, which is slow and easy to get wrong. A long press on that block should put the unique number alone on the clipboard and briefly show the copied number. When the result has no number, a long press should do nothing new. The displayed text stays as it is.

showSuccessInfo fills m_ctlSignetGUID with whatever formatNanogrid returns and attaches no behaviour to the view. The text is assembled from three labelled pieces: the unique number, the date and the brand owner name, separated by line breaks. The number is the one piece a person is likely to need outside the app, and it is buried between a label and two other lines.

The number already exists on its own. The first piece is built from m_strSignetGuid, so by the time the text has been set, that field holds exactly the string that follows the label. The feature therefore needs no parsing of the displayed text, only a long-press listener that hands the field to the clipboard. I attach it directly after setText, because formatNanogrid has to run first for the field to be filled.

I considered making the text view selectable instead. That leaves the user dragging handles around a number inside a three-line block, and it is easy to pick up part of the label or miss a character. Copying the whole block would be simple too, but then the receiver has to cut the label, date and brand away again. A long press that yields the bare number fits the purpose best. If the layout already marks this view as selectable, the listener would take precedence over starting a selection, so that attribute still has to be checked.

Take a result whose number is A-1, dated 2021-03-05, with the brand name Demo. Today the view shows the number label with A-1, the date label with 2021-03-05, and the company label with Demo, and this code gives a long press nothing to do. Afterwards the view shows the same three lines, and a long press leaves A-1 on the clipboard, with no label and no line break. A short toast shows the number label followed by A-1. For a result without a nanogrid, formatNanogrid returns an empty string, the view is empty, and no listener is attached.

That last case needs more than an emptiness check on the field. formatNanogrid returns early when there is no nanogrid and leaves the fields unchanged, so a fragment instance that builds its view a second time with a different result could still hold the previous number. I test for the nanogrid as well as for a non-empty m_strSignetGuid, and I extend the comment on formatNanogrid so the next reader of the field knows about it.

There are two variants of this fragment to respect. The identity card one overrides showSuccessInfo and writes the text into its own foldTextView, so it does not pick up the long press. The contract one overrides formatNanogrid; if its version never fills m_strSignetGuid, the field is probably still empty and nothing is attached, and if it does fill it, copying that number is the right result. I keep both new methods private so they cannot collide with anything a subclass declares.

For the confirmation I reuse the existing result_secured_unique_num label, both as the clip's description and in the toast. A sentence saying that something was copied would need a new translated string, while showing the number itself tells the user which value was taken. Recent Android versions display their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none. If the clipboard service is unavailable, the method returns false, so the press counts as unhandled and no toast claims success.

A test should pin down that a long press with a number present places exactly that number on the clipboard, and that the displayed text is the same as before. It should also cover a result without a nanogrid, including one where m_strSignetGuid still holds an earlier value, and check that the clipboard is left alone. An empty number with a nanogrid present deserves the same check.

@@ -8,6 +8,8 @@
  */
 package com.selvara.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -181,6 +184,8 @@
         // formatNanogrid also fills m_strSignetGuid, m_strBrandOwnerName and m_strProductAd while
         // it builds this text.
         m_ctlSignetGUID.setText(formatNanogrid());
+        // Needs m_strSignetGuid, so it has to follow formatNanogrid.
+        bindSignetGuidCopy();
 
         showDebugWenli();
     }
@@ -189,7 +194,8 @@
     /**
      * Builds three lines, each a string-resource label followed by the global serial number, the
      * date as yyyy-MM-dd, and the brand owner name. Returns an empty string and leaves the fields
-     * unchanged when the result has no nanogrid. getString needs the fragment attached.
+     * unchanged when the result has no nanogrid, so code that reads m_strSignetGuid afterwards has
+     * to check for the nanogrid as well. getString needs the fragment attached.
      */
     protected String formatNanogrid() {
         if (mNanogridDecoderDto.getNanogrid() == null)
@@ -225,6 +231,37 @@
         builder.append(getString(R.string.result_secured_date)).append(sTimestamp).append("\n");
         builder.append(getString(R.string.result_secured_company)).append(m_strBrandOwnerName);
         return builder.toString();
+    }
+
+    /**
+     * Lets a long press on the result text copy the unique number. Nothing is attached when the
+     * result has no nanogrid or the number is empty.
+     */
+    private void bindSignetGuidCopy() {
+        if (mNanogridDecoderDto.getNanogrid() == null || TextUtils.isEmpty(m_strSignetGuid))
+            return;
+
+        m_ctlSignetGUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignetGuid(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the unique number alone, without label, date or brand, on the clipboard and shows it
+     * in a short toast. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copySignetGuid(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String label = getString(R.string.result_secured_unique_num);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, m_strSignetGuid));
+        Toast.makeText(context, label + m_strSignetGuid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
